The product manager tests pin a product and check that its button then reads 取消置顶, but nothing checks what happens when the seller presses that button again. Unpinning could leave the row stuck in the pinned state, or disturb the product's sale status, and no test would notice. I want a case covering the full round trip: pin, unpin, and the row back as it started.

Today the only coverage of pinning is inside manageProductsOffSaleTopAndDelete. It taps item_zd on the 纯棉短袖T恤 row, idles, and asserts that the button text is 取消置顶. The same test then deletes that product at once, so the unpin half of the toggle is never exercised. The code behind item_zd probably switches on the row's current top state and sends a different request for each direction. That means the unpin branch can break on its own, for example by sending the wrong flag or by failing to rebind the row, while the existing assertion still passes.

I want a separate test rather than more steps in the existing one. That test already does off-sale, pin and delete in sequence, and its later steps rely on the pinned product being deleted. Adding an unpin in the middle would blur what it is checking. The new test starts from productManager(), as the others do, so it begins from the seeded data. It reads the button's label before anything is pressed, pins the product, checks for 取消置顶, presses again, and expects the original label back. I compare against the captured label rather than hard-coding the text of the unpinned state, because only the pinned text appears in the file. I do assert that the starting label is not 取消置顶, so the round trip cannot pass trivially when the product was already seeded as pinned.

The row lookup, the findViewById on item_zd, the cast and the getText call would otherwise repeat three times in the test. I put them in one small private helper, topLabel, placed next to the other list helpers. It goes through row(Activity, String), so a missing row still fails with that method's message listing every visible text, instead of a bare NullPointerException. The existing assertion in the off-sale test stays as it is, since nothing there needs to change.

On the Db side I don't know the field that stores the top flag, so I assert nothing about it. What I can check is that the toggle leaves the sale state alone. Product 101 is the on-sale T-shirt, and the file's own comment says status 1 means on sale, so byId(101).status must still be 1 after both presses. That read goes inside synchronized(server.db()), like every other Db read in the class. Pinning in the existing test needs only idle() and no confirm(), so I assume unpinning takes the same path. If it turns out to raise a confirmation dialog, the second label check will fail, which shows that the assumption was wrong.

As an example, suppose the seeded label reads something other than 取消置顶. After the first press it reads 取消置顶. After the second press it has to read the seeded value again. Today nothing checks that: a row that stayed at 取消置顶 after the second press would pass every existing test. With the new case it fails with the expected and actual labels side by side.

@@ -215,6 +215,25 @@
     }
 
     @Test
+    public void unpinningAProductRestoresItsTopButton() {
+        NewProManagerActivity2 mgr = productManager();
+        String before = topLabel(mgr, "纯棉短袖T恤");
+        // The seeded product starts unpinned, so the round trip below really toggles twice.
+        assertFalse("取消置顶".equals(before));
+        row(mgr, "纯棉短袖T恤").findViewById(R.id.item_zd).performClick();
+        idle();
+        assertEquals("取消置顶", topLabel(mgr, "纯棉短袖T恤"));
+        // Pressing the same button again unpins, and the row offers to pin once more.
+        row(mgr, "纯棉短袖T恤").findViewById(R.id.item_zd).performClick();
+        idle();
+        assertEquals(before, topLabel(mgr, "纯棉短袖T恤"));
+        synchronized (server.db()) {
+            // Pinning and unpinning leave the product on sale.
+            assertEquals(1, byId(101).status);
+        }
+    }
+
+    @Test
     public void addAndDeleteAFreightTemplate() throws Exception {
         ShopSettingActivity settings = shopSettings();
         click(settings, R.id.shopsetting_changefreight);
@@ -642,4 +661,9 @@
         tabs.getTabAt(index).select();
         idle();
     }
+
+    /** The text of the pin button in the list row showing this product. */
+    private static String topLabel(Activity a, String name) {
+        return ((TextView) row(a, name).findViewById(R.id.item_zd)).getText().toString();
+    }
 }
